In pattern mode on the first three tabs, pressing 确定 in the new-pattern dialog without drawing anything shows the "请输入新密码" toast, but the dialog closes anyway. The user lands back on the old-pattern screen and has to draw the old pattern again. A blank new pattern should be refused with the dialog kept open, as the custom-layout dialog used for the other tabs already does.

OpenNewPwDialogMenu builds a standard AlertDialog. The dialog is non-cancelable, its content is a NinePointLineView, and the save logic sits in the DialogInterface.OnClickListener passed to setPositiveButton. That logic tests nineView.getpassword().trim() for emptiness. If it is empty, it only shows a toast, intending to refuse the input and let the user draw again. AlertDialog does not work that way. Any listener attached through the builder's setPositiveButton runs, and then the dialog dismisses itself regardless of what the listener did.

Take an example. The user draws a correct old pattern on tab 1, the dialog opens, and they press 确定 without drawing. Today the toast "请输入新密码" appears and the dialog disappears at the same moment. Nothing is written, and the user is back on the screen asking for the old pattern, with no way to reach the new-pattern dialog except redrawing it. After the fix, the same press shows the same toast and the dialog stays up with an empty pattern view. If the user then draws "1478" and presses 确定 with lock_flag 1, "14781" is written exactly as before and the activity returns to the tab page.

OpenNewPwDialogMenu1, used for tabs 3 and 4, does not have this problem. It inflates its own buttons and attaches plain View listeners, so its buttons close the dialog only through its own dismiss() calls. The fix I want for the standard dialog follows the same idea. I pass null as the positive button's listener on the builder, call show(), and then take the real button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a View.OnClickListener. A listener attached that way replaces AlertDialog's internal handler, so auto-dismissal no longer happens.

The existing save body moves into that listener unchanged. Its dialog.dismiss() now refers to the dialog local, which has to become final. The order on success stays BackToParentActivity, then dismiss, then the success toast. There is also the unused reflection helper that flips mShowing. I would rather not rely on it. It depends on a private framework field, and it calls dismiss() once the field is set, so it would not keep the dialog open anyway. Replacing the button's listener uses only public API.

The setCanceledOnTouchOutside(false) call still runs right after show(). It moves above the button wiring together with its comment, and the old trailing ".show()" and that comment go away from the end of the method. The inner comment about blank patterns being refused becomes true with this fix. DialogInterface is still imported for the reflection helper, and View.OnClickListener is already imported as OnClickListener, so no import changes are needed. Callers of this activity see no difference apart from the dialog staying open.

A test should press 确定 with an empty pattern and assert that the dialog is still showing and nothing was stored. It should then draw a pattern, press again, and assert that every key of the tab holds the pattern followed by lock_flag and that the activity has finished.

@@ -422,15 +422,24 @@
         // from closing the dialog, so the user must confirm a pattern.
         final NinePointLineView nineView = new NinePointLineView(this);
 
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        // The positive button gets no listener here, because AlertDialog closes itself after any
+        // builder listener runs. Its real handler is attached after show() below.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setIcon(R.drawable.alertlogo)
                 .setTitle("请输入新密码")
                 .setView(nineView)
                 .setCancelable(false)
-                .setPositiveButton("确定",
-                        new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int which) {
+                .setPositiveButton("确定", null)
+                .show();
+
+        // Set after show() so that touches outside the dialog also cannot close it.
+        dialog.setCanceledOnTouchOutside(false);
+
+        // Only a successful save closes the dialog; a blank pattern keeps it open for another try.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                        new OnClickListener() {
+
+                            public void onClick(View v) {
                                 // Same save rules as the custom dialog: blank patterns are
                                 // refused, otherwise the pattern plus lock_flag is written to
                                 // every key of the tab.
@@ -466,13 +475,7 @@
 
                             }
                         }
-                ).show();
-
-
-
-
-        // Set after show() so that touches outside the dialog also cannot close it.
-        dialog.setCanceledOnTouchOutside(false);
+                );
     }
 
     //操作设置密码
